Cliff trees only get vines hanging under their leaf canopies. The part of the trunk that juts out horizontally over the void stays bare, even though it is the most visible overhang of these trees. Vines should also drape from the horizontal logs of the trunk and branches. Leaf vines must come out exactly as they do today for the same seed.

Today vines come only from leaves. In the growing loop, each leaf placed into air is added to `dessous` if the cell below it is also air. After the roots, each entry in that list has a 0.22 chance to get a vine. The vine sits one step away in a random horizontal direction, clings to the face turned toward the leaf, and hangs `1 + r.nextInt(4)` blocks while it finds air. Trunk cells are placed with `w.poser` and nothing is recorded for them. Take `sx=1, sz=0` at `(10,64,5)` with `sortie=2`: the logs at `(11,64,5)` and `(12,64,5)` hang over open air and never carry a vine. The defining feature of this tree is the trunk leaving the wall sideways, and that part looks bare.

I want the horizontal trunk pieces to act as vine anchors too. In the growing loop I can tell them apart cheaply. Every trunk `Bloc` other than the stump (`plan.get(0)`, which is in the wall) and other than the upright logs (`debout`) is lying down. That covers the outgoing `travers` cells, the sideways lean, and the branch logs. Block states are canonical instances, so comparing `b.etat() != debout` by reference is reliable, and a branch state equal to `travers` still counts as horizontal. I record these cells in a second list, `sousTronc`, and check whether the cell below is air only when the vine is hung. By then every log, every leaf and the leaf vines are already in place.

The vine-hanging logic would otherwise be copied, so I move it into a small helper, `liane`. It draws the random direction, checks `dedans`, builds the clinging state and hangs the column, calling `r` in exactly the same order as the current inline code. The leaf loop keeps its 0.22 test and then calls the helper. For a given seed the leaf loop therefore makes the same random draws and places the same vines as today. The trunk loop runs after it and only adds vines. I considered putting trunk anchors into `dessous` with a marker. That would interleave random draws and change the existing leaf vines for every seed, so I keep a separate list. The trunk chance is 0.3, a bit higher than for leaves, because these logs are fewer and more exposed.

Edge cases. A vine can only be placed into air, so a direction that points at the neighbouring trunk cell or back at the stump places nothing. A log whose underside is already taken, by a leaf vine or anything else, is skipped. Anchors outside the area are never recorded, and the helper still checks `dedans` for the vine column. The stump-first comment stays true, since the new code relies on the same identity check. Callers see no signature change.

A test should fix a seed and show that the leaf vines are unchanged. It should also show that vines now appear beside the horizontal trunk cells and never beside the upright logs or the stump.

@@ -100,10 +100,15 @@
         }
         // ------- pousse : tronc et feuilles ---------------------------------------
         List<int[]> dessous = new ArrayList<>();
+        // Horizontal trunk pieces (everything but the stump and the upright logs), as vine anchors.
+        List<int[]> sousTronc = new ArrayList<>();
         for (Bloc b : plan) {
             if (!w.dedans(b.x(), b.z())) continue;
             BlockState e = w.lire(b.x(), b.y(), b.z());
-            if (b.tronc()) w.poser(b.x(), b.y(), b.z(), b.etat());
+            if (b.tronc()) {
+                w.poser(b.x(), b.y(), b.z(), b.etat());
+                if (b != plan.get(0) && b.etat() != debout) sousTronc.add(new int[]{b.x(), b.y(), b.z()});
+            }
             else if (e.isAir()) {
                 w.poser(b.x(), b.y(), b.z(), b.etat());
                 // Leaves with air beneath are recorded as anchor points for vines.
@@ -120,17 +125,28 @@
         // lianes pendant à côté des feuilles au-dessus du vide
         for (int[] f : dessous) {
             if (r.nextFloat() >= 0.22F) continue;
-            Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(r);
-            int lx = f[0] + d.getStepX(), lz = f[2] + d.getStepZ();
-            if (!w.dedans(lx, lz)) continue;
-            // The vine sits beside the leaf and clings to the face turned toward it.
-            BlockState liane = Blocks.VINE.defaultBlockState().setValue(VineBlock.getPropertyForFace(d.getOpposite()), true);
-            int longueur = 1 + r.nextInt(4);
-            for (int k = 0; k < longueur && w.lire(lx, f[1] - k, lz).isAir(); k++) {
-                w.poser(lx, f[1] - k, lz, liane);
-            }
+            liane(w, r, f[0], f[1], f[2]);
+        }
+        // lianes qui pendent aussi le long du tronc couché au-dessus du vide, un peu plus souvent.
+        // Drawn after the leaf vines, so those stay the same for a given seed.
+        for (int[] t : sousTronc) {
+            if (!w.lire(t[0], t[1] - 1, t[2]).isAir() || r.nextFloat() >= 0.3F) continue;
+            liane(w, r, t[0], t[1], t[2]);
         }
         return true;
+    }
+
+    /** Liane posée à côté de (x,y,z), pendant de 1 à 4 blocs tant qu'elle trouve de l'air. */
+    private static void liane(Monde w, RandomSource r, int x, int y, int z) {
+        Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(r);
+        int lx = x + d.getStepX(), lz = z + d.getStepZ();
+        if (!w.dedans(lx, lz)) return;
+        // The vine sits beside the anchor and clings to the face turned toward it.
+        BlockState liane = Blocks.VINE.defaultBlockState().setValue(VineBlock.getPropertyForFace(d.getOpposite()), true);
+        int longueur = 1 + r.nextInt(4);
+        for (int k = 0; k < longueur && w.lire(lx, y - k, lz).isAir(); k++) {
+            w.poser(lx, y - k, lz, liane);
+        }
     }
 
     private static void plateau(List<Bloc> plan, RandomSource r, int cx, int cy, int cz, double rayon,
